The order history list can drift away from the search its filter bar describes. Coming back to the page resets the filter labels but not the filters behind them, and may ask for a later page. Cancelling an order or switching pair loads the last day, while further pages still follow older dates. Every fresh load should start at page one, and later pages should continue that same search. Returning to the page should clear filters and dates, and switching pair should clear dates. A cancel should keep picked dates. Without picked dates, the one-day window should follow the clock.

The trouble is that the fragment keeps two ideas of the current search. One is in the fields startTime, endTime, typeFilter, statusFilter and pageIndex. The other is whatever a method happens to compute locally before calling presenter.loadOrderHistory. When the two differ, the list shows one search while the next tap or the next page continues another. The comment on the window fields says they are reused by the filters and by paging, and that is exactly why leaving them stale matters.

The branch of setUserVisibleHint for a logged-in user is the clearest case. It puts the type, status and time labels back to their prompts, then queries with literal values: side 0, status 10, sort 0 and a window built on the spot. None of this reaches the fields. The bar reads as unfiltered and the first answer is unfiltered, but the earlier choices are still there, waiting for the next query that reads them.

Suppose the user picks the status whose code is 2, leaves the page and comes back. Today the label is the prompt again and the query sends 10, yet statusFilter is still 2. If the user now picks the buy side, the handler in tvType sends side 1 with status 2, so the list is narrowed by a status that no label mentions. With the fields reset, the same tap sends side 1 with status 10, which is what the bar promises.

That branch also passes pageIndex as it stands. If the user had scrolled until pageIndex was 3, returning to the page asks for page 3 with the first argument false, which marks it as a fresh load. The list would then probably open on the third page, or on nothing at all for a pair with few orders. Sending 1 every time a load is fresh removes the case altogether.

onOrderCancelled has the same page problem and adds a window problem. It builds a one-day window regardless of what the user picked, and keeps the fields unchanged. Take dates from 2024-03-01 to 2024-03-05, and a cancel confirmed at 14:30 on 2024-03-20. Today the reload asks for 2024-03-19 14:30 to 2024-03-20 14:31, at whatever page number is current. The stored window is still the one in early March, so the next page would come from there and be mixed into yesterday's orders.

For a cancel, I think the right answer is to keep the picked dates. The user is looking at a search and acts on one row in it; replacing the whole list with another period loses their place for no reason. In the example above, the reload then sends the March start and end that the popup stored, with the current side and status, at page 1. The success message and the DismissEvent stay as they are, after the reload.

A pair change is different. onTradeUpdated already chooses the last day over the stored dates, and I keep that choice, because dates picked for one pair need not mean much for another. What is wrong is only that the old dates survive in the fields and come back with the next filter tap. Dropping them there makes the one-day window the real search. The side and status filters are sent as they are today.

So I want one private method, loadFirstPage, that every fresh load goes through. It sets pageIndex to 1, settles the window and sends only field values. Callers change the fields first and then call it. The alternative is to assign startTime and endTime in each of the places that build a window today, but that keeps several copies of the same date arithmetic and relies on every future caller remembering the page number as well. The drift comes from that very pattern.

Settling the window needs to know whether the dates were picked or are just the default. I add a boolean, windowPicked, which the date popup's commit sets to true and which goes back to false on return to the page, on a pair change and in initData. hasSearched looks tempting for this, but it controls the text of an empty result, and its comment describes it as becoming true after the first date search. Clearing it on a pair change would alter that message, so the two stay separate.

While windowPicked is false, loadFirstPage recomputes the default window each time. This makes a small difference to the status and side filters: today they reuse the stored window, so if the page was opened at 14:30 and the filter is tapped at 16:00, the query still ends at 14:31 and leaves out an order placed at 15:00. With the new method it ends at 16:01 and the order is inside. A picked window is not touched by this, so filtering within chosen dates works as before.

Later pages must not recompute anything. They have to use the window that the first page was loaded with, otherwise the boundary moves between requests and rows may repeat or go missing. Because loadFirstPage writes its window into startTime and endTime, paging that reads those fields continues the same search without any change of its own. That is also why I store the default window and do not hand it to the presenter as a local value.

The default itself keeps its meaning: 24 hours back, one minute ahead, in the pattern yyyy-MM-dd HH:mm. I move it into resetTimeWindow and read the clock once, so the start and end come from the same instant. initData calls it too, so the fields hold a valid window before any query. It also clears windowPicked there, because a window reset to the default with the flag still true would never move again.

In onTradeUpdated the pair id parameters have the same names as the fields, and the old call used the parameters. loadFirstPage reads the fields, so they have to be assigned before it runs. They are set at the top of the method, and I leave a short comment there so that nobody moves the load above them. For a logged-out user nothing is queried; the branch only installs the empty view and sets the adapter on the list again, and the page number does not matter until a fresh load sets it again.

Tests should use a fake presenter that records its arguments. With pageIndex at 3, a return to the page, a cancel and a pair change must each send page 1. A status choice followed by a return and a side choice must send status 10. A cancel after picking dates must send those dates, and after a pair change the next page must carry the same window as the first. A filter tap without picked dates should send a window that ends one minute after the tap.

@@ -119,11 +119,16 @@
 
     PopupWindow popupWindow;
     /**
-     * Time window reused by the status and side filters and by paging; initData sets the default
-     * window and the date popup's commit replaces it.
+     * Time window of the search that the list shows, so that paging continues the same search.
+     * loadFirstPage moves it to the last day unless the date popup's commit has picked one.
      */
     String startTime;
     String endTime;
+    /**
+     * True while startTime and endTime hold dates picked in the date popup; false while they hold
+     * the default window, which then follows the clock on every first-page load.
+     */
+    private boolean windowPicked = false;
 
     /**
      * Becomes true after the first date search, so that an empty result then says 'no record'
@@ -182,16 +187,16 @@
             if (settings.isLogin()) {
                 tipView.setText(getString(R.string.entrust_list_tip));
                 typeView.setVisibility(View.VISIBLE);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                Calendar calendar = Calendar.getInstance();
-                // Start is now minus 24 hours (86,400,000 ms) and the end is one minute ahead, so
-                // at 14:30 the window runs from yesterday's 14:30 to today's 14:31.
-                calendar.setTime(new Date(calendar.getTime().getTime() - 24 * 60 * 60 * 1000));
                 tvType.setText(getString(R.string.buy_or_sell));
                 tvStatus.setText(getString(R.string.entrust_status));
                 tvStartTime.setText(getString(R.string.time));
                 tvEndTime.setText(getString(R.string.end_time));
-                presenter.loadOrderHistory( false, baseCurrencyId,  String.valueOf(simpleDateFormat.format(calendar.getTime())), String.valueOf(simpleDateFormat.format(new Date(System.currentTimeMillis() + 60000))),0, currencyId, pageSize, pageIndex, 10, 0);
+                // The labels read as unfiltered again, so the filters behind them are cleared too;
+                // otherwise later pages and filter taps would still use the old choices.
+                typeFilter = 0;
+                statusFilter = 10;
+                windowPicked = false;
+                loadFirstPage();
             } else {
                 // typeView is null until the views are bound, so the tip and filter bar are
                 // changed only once binding has happened.
@@ -277,7 +282,9 @@
                 // text; both are stored so that later filter changes and paging reuse them.
                 startTime =  DateFormat.format("yyyy-MM-dd HH:mm", HistoryFragment.this.calendar).toString();
                 endTime = tv_end.getText().toString().trim();
-                presenter.loadOrderHistory( false, baseCurrencyId,  startTime, endTime, typeFilter, currencyId, pageSize, pageIndex, statusFilter, sortOrder);
+                // Set before loading, so that the picked dates are not replaced by the default.
+                windowPicked = true;
+                loadFirstPage();
                 popupWindow.dismiss();
                 // From now on, an empty result shows the no-record tip.
                 hasSearched = true;
@@ -333,10 +340,9 @@
                         tvStatus.setText(getString(R.string.the_remaining_withdrawal));
                         break;
                 }
-                // Changing the status restarts paging from page 1 and keeps the stored time window
-                // and side filter.
-                pageIndex = 1;
-                presenter.loadOrderHistory(false, baseCurrencyId, startTime, endTime, typeFilter, currencyId,pageSize, pageIndex, statusFilter, sortOrder);
+                // Changing the status restarts paging from page 1 and keeps the side filter and
+                // any picked dates.
+                loadFirstPage();
                 typePopWindow.dismiss();
             }
         });
@@ -367,8 +373,7 @@
                         tvType.setText(getString(R.string.sell));
                         break;
                 }
-                pageIndex = 1;
-                presenter.loadOrderHistory( false, baseCurrencyId,  startTime, endTime, typeFilter, currencyId, pageSize, pageIndex, statusFilter, sortOrder);
+                loadFirstPage();
                 typePopWindow.dismiss();
             }
         });
@@ -395,12 +400,35 @@
         }).setCancelable(false).create().show();
     }
 
+    /**
+     * Sets the stored window to the default one. Start is now minus 24 hours (86,400,000 ms) and
+     * the end is one minute ahead, so at 14:30 the window runs from yesterday's 14:30 to today's
+     * 14:31.
+     */
+    private void resetTimeWindow() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        long now = System.currentTimeMillis();
+        startTime = simpleDateFormat.format(new Date(now - 24 * 60 * 60 * 1000));
+        endTime = simpleDateFormat.format(new Date(now + 60000));
+    }
+
+    /**
+     * Starts the search described by the fields again from page 1. Every load that replaces the
+     * list goes through here, so callers change the pair, filter or window fields first. The
+     * window sent is the stored one, which later pages then reuse unchanged.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        if (!windowPicked) {
+            resetTimeWindow();
+        }
+        presenter.loadOrderHistory(false, baseCurrencyId, startTime, endTime, typeFilter, currencyId, pageSize, pageIndex, statusFilter, sortOrder);
+    }
+
     @Override
     public void onOrderCancelled() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(calendar.getTime().getTime() - 24 * 60 * 60 * 1000));
-        presenter.loadOrderHistory( false, baseCurrencyId,  String.valueOf(simpleDateFormat.format(calendar.getTime())), String.valueOf(simpleDateFormat.format(new Date(System.currentTimeMillis() + 60000))), typeFilter, currencyId, pageSize, pageIndex, statusFilter, sortOrder);
+        // The user stays in the same search: filters and picked dates are kept.
+        loadFirstPage();
         ToastUtil.showSuccess(getString(R.string.order_success));
         EventBus.getDefault().post(new DismissEvent());
     }
@@ -415,11 +443,8 @@
         // Registers for pair changes; onDestroy removes this registration.
         EventDispatcher.getInstance().addAssetListener(this);
         // Default range: from one day ago until one minute from now
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(calendar.getTime().getTime() - 24 * 60 * 60 * 1000));
-        startTime = String.valueOf(simpleDateFormat.format(calendar.getTime()));
-        endTime = String.valueOf(simpleDateFormat.format(new Date(System.currentTimeMillis() + 60000)));
+        windowPicked = false;
+        resetTimeWindow();
         recyclerView.addItemDecoration(new DividerItemDecoration(Color.parseColor("#00000000"), 20));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         entrustAdapter = new HistoryFragment.HistoryAdapter();
@@ -492,16 +517,14 @@
         this.pointNum = pointNum;
         this.currencyName = currencyNameEn;
         this.baseCurrencyName = baseCurrencyNameEn;
-        pageIndex = 1;
-
-        // Logged-in users reload with the default one-day window rather than the stored startTime
-        // and endTime, which stay as they were for later filter changes; logged-out users only see
-        // the empty view.
+        // Dates picked for the previous pair are dropped.
+        windowPicked = false;
+
+        // Logged-in users reload the last day with the status and side filters kept; logged-out
+        // users only see the empty view. loadFirstPage reads the pair from the fields, so it must
+        // stay below the assignments above.
         if (settings.isLogin()) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(calendar.getTime().getTime() - 24 * 60 * 60 * 1000));
-            presenter.loadOrderHistory( false, baseCurrencyId,  String.valueOf(simpleDateFormat.format(calendar.getTime())), String.valueOf(simpleDateFormat.format(new Date(System.currentTimeMillis() + 60000))), typeFilter, currencyId, pageSize, pageIndex, statusFilter, sortOrder);
+            loadFirstPage();
         } else {
             entrustAdapter.setEmptyView(recordEmptyView);
             recyclerView.setAdapter(entrustAdapter);
